The date-difference helpers and the weather icon lookup are only tested on short spans and single calls. Nothing shows that a day count over many years stays exact, or that these calls stay cheap when they run again and again, as they probably do when forecast rows are bound. I want tests that pin both correctness and a time bound on these busy paths.

The existing date checks in `dayDifferencesCountCalendarDays` use spans of at most one year. The longest is 1 January 2024 to 1 January 2025, which gives 366. That proves the helpers count calendar days rather than elapsed time. It says nothing about how they get there. The implementation might walk day by day, or it might divide milliseconds by a day length that drifts across offsets. Either one passes every current case. A day-by-day walk makes each call cost grow with the span. A millisecond division can be off by one far from the test dates. The weather icon lookup in `weatherCodesMapToTheirGroupIcons` is also exercised once per code. Yet it probably runs for every bound forecast row, so a slow lookup there would only show in use.

I prefer tests with a JUnit timeout that also check exact values. A bare timing loop is the other option, but it proves little. In the date test, every iteration asserts the count for one year, so the loop is also a century-wide correctness check. The timeout of 2000 ms is generous, because the Robolectric sandbox adds noise and a tight bound would be flaky. It still catches a lookup or day count that degrades badly.

For the dates I loop from 1970 up to 2069, comparing noon on 1 January of each year with noon on 1 January of the next. Each year must give 366 when it is a leap year and 365 otherwise. The leap rule includes the century rule, so 2000 counts as leap. Today a single 2024 case gives 366. The loop also yields 365 for 1970 and 366 for 1972. The yearly counts must sum to 36525: 100 × 365 plus the 25 leap years from 1972 to 2068. A single `daysBetween` call over the whole century must give the same 36525. `getDayOffset` with the arguments reversed must give -36525, which matches the -1 convention the existing test already pins.

I keep every endpoint at noon in January. That keeps a daylight-saving shift in the default time zone from landing on any boundary, and I avoid dates before 1970, where historical zone offsets could make a millisecond-based count look wrong for reasons that have nothing to do with the helper. I hold the counts in `long`. The existing assertions compare against int literals, and `long` works whether `daysBetween` returns int or long.

For the icons I repeat two lookups 5000 times each. "18" must keep mapping to `R.drawable.weather_wu` and "99" must keep falling back to `R.drawable.weather_u`. These are the two cases the existing test already calls out: fog versus freezing snow, and the default icon. Repeating them confirms that results stay stable and that any internal table or resource resolution does not slow down on repeated use. No existing assertion changes, and nothing outside this test class needs to change.

@@ -71,6 +71,23 @@
         assertEquals("5天后", DateUtils.getDayLabel(null, tomorrow));
     }
 
+    @Test(timeout = 2000)
+    public void dayDifferencesStayExactAndQuickOverLongSpans() {
+        // A century of noon-to-noon January spans: each year must count 365 or 366 days, so a
+        // per-day walk or a drifting millisecond division would show up here.
+        long total = 0;
+        for (int year = 1970; year < 2070; year++) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            long days = DateUtils.daysBetween(at(year, 1, 1, 12, 0), at(year + 1, 1, 1, 12, 0));
+            assertEquals(leap ? 366 : 365, days);
+            total += days;
+        }
+        assertEquals(36525, total);
+        // The whole century in one call gives the same count, and the reverse order its negation.
+        assertEquals(36525, DateUtils.daysBetween(at(1970, 1, 1, 12, 0), at(2070, 1, 1, 12, 0)));
+        assertEquals(-36525, DateUtils.getDayOffset(at(2070, 1, 1, 12, 0), at(1970, 1, 1, 12, 0)));
+    }
+
     @Test
     public void timesParseInFullAndShortForms() {
         Calendar c = Calendar.getInstance();
@@ -139,6 +156,17 @@
         assertEquals(R.drawable.weather_u, WeatherUtils.getWeatherIconId(context, "99", true));
     }
 
+    @Test(timeout = 2000)
+    public void weatherIconLookupStaysCheapWhenRepeated() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The icon is looked up for every shown forecast row, so repeated lookups must stay fast
+        // and keep returning the same group icon, including the default one.
+        for (int i = 0; i < 5000; i++) {
+            assertEquals(R.drawable.weather_wu, WeatherUtils.getWeatherIconId(context, "18", true));
+            assertEquals(R.drawable.weather_u, WeatherUtils.getWeatherIconId(context, "99", true));
+        }
+    }
+
     @Test
     public void channelAndSignatureComeFromThePackage() {
         Context context = RuntimeEnvironment.getApplication();
